The prize wheel only keeps its minimum number of turns on its first spin. Later spins begin wherever the pan last stopped, and that leftover angle is taken out of the journey, so a repeat spin can fall well short of the configured minimum. With a minimum of zero the pan can even run backwards. Every spin should go clockwise through at least the configured whole turns, whatever angle it starts from. The chosen slot, resting pose and spin duration must stay as they are; only the distance covered, and the angles reported on the way, may grow.

The spin is defined by two angles. The start is the pan's current rotation taken mod 360, so the pan resumes from the pose it last stopped in. The target is mMinTimes * 360 plus (pos - 1) * sweep, which is measured from zero and ignores the start completely. The distance actually travelled is the difference between the two, so whatever angle the pan was left at is subtracted from the minimum turns. On a fresh wheel the start is 0 and nothing is lost, which makes the fault easy to miss.

Take eight slots, so sweep is 45, with the default mMinTimes of 3. A spin to pos 8 leaves the pan at 315 mod 360. If the next spin goes to pos 1, the present target is 1080 and the pan covers 765 degrees, a little over two turns. Going to pos 3 instead gives 1170 and 855 degrees, which is still short of 1080. The Builder documents mMinTimes as the whole turns before landing, and neither spin delivers that. The same value also sets the duration, so the shorter trip is stretched over the same time and looks sluggish beside the first one.

It gets worse at low settings. With mMinTimes at 0, a start of 315 and a target of 0 make the pan unwind 315 degrees anticlockwise. The underlying cause is the same: nothing compares the landing angle with the start, so a landing angle that lies behind the pan is treated as if it were ahead of it.

My approach is to keep the target anchored to zero and add whole turns when the landing offset lies behind the start. For the first example the offset is 0 and the start 315, so one more turn is needed, the target becomes 1440 and the pan covers 1125 degrees. For pos 3 the target becomes 1530 and the distance 1215. Because only multiples of 360 are added, the pose at rest is the same as today, which matters because a test of the rewards screens reads the pan's rotation mod 360.

Two alternatives are tempting. Starting every spin from 0 would make the arithmetic trivially right, but the pan would visibly jump before moving. Building the target as the start plus a relative distance would also work, but each landing would then inherit the rounding of the one before, whereas the present formula puts each slot at an angle computed afresh. I prefer to preserve that.

Rounding still needs care in one case. When the same pos is chosen twice, the start and the offset should be equal, but with a sweep such as 360 / 7 the start has been through a larger float and a mod, so the two may differ in their last digits. A strict comparison could then add a full extra turn for a difference nobody can see. I allow a hundredth of a degree before counting the offset as behind, which means a spin may fall short of the minimum by at most that much, and repeated picks of one slot behave alike.

Positions outside the usual range deserve a look too. With eight slots, pos 10 gives an offset of 405, already past a full turn; the added turns never go below zero, so on a fresh wheel it still ends at 1485. A pos of 0 gives an offset of -45 and today stops at 1035, short even on a first spin; it will end at 1395 in the same pose. I compute the number of turns directly with a ceiling instead of looping, so an absurdly negative pos cannot keep the thread busy.

Tests should pin down a second spin after one that ends at 315, checking both that the distance is at least 1080 and that the rotation mod 360 matches the slot. I would add a repeated pick with seven slots, a spin with mMinTimes at 0 that must never decrease, and a first spin to pos 3 that still ends at 1170. A listener that reads the animated value will see larger angles on some repeat spins, which follows directly from the longer journey.

@@ -40,6 +40,13 @@
  * the pointer.
  */
 public class WheelSurfView extends FrameLayout {
+
+    /**
+     * Degrees by which a landing angle may lie behind the start and still count as level with it.
+     * Float rounding can leave the pan a hair past its slot, and that alone must not cost a whole
+     * extra turn when the same slot is chosen again.
+     */
+    private static final float ANGLE_SLACK = 0.01f;
 
     private final WheelSurfPanView mWheelSurfPanView;
     private final ImageView mStartBtn;
@@ -109,7 +116,8 @@
 
     /**
      * Spins to position pos (1-based count of slots turned past the first): the slot that ends
-     * under the pointer is (count - pos + 1) mod count.
+     * under the pointer is (count - pos + 1) mod count. The pan turns clockwise through at least
+     * mMinTimes whole turns, wherever the previous spin left it.
      */
     public void startRotate(int pos) {
         int count = mConfig.slotCount();
@@ -123,8 +131,9 @@
         float start = mWheelSurfPanView.getRotation() % 360;
         // Rotation is clockwise and slot i sits at i * sweep, so turning the pan by (pos - 1) *
         // sweep brings slot -(pos - 1) mod count to the top. For example, count 8, pos 3 and
-        // mMinTimes 3 give sweep 45 and target 1080 + 90 = 1170.
-        float target = mConfig.mMinTimes * 360 + (pos - 1) * sweep;
+        // mMinTimes 3 give sweep 45 and, from start 0, target 1080 + 90 = 1170. From start 315
+        // the target is one turn further, 1530, which is the same pose.
+        float target = targetRotation(start, pos, sweep);
         // In the same case, (8 - 3 + 1) % 8 = 6, and slot 6 at 270 degrees ends at 360. Adding
         // count and taking % again keeps the result in 0..count - 1 when pos exceeds count + 1:
         // pos 10 gives -1, then 7. Pos 1 gives slot 0.
@@ -160,6 +169,20 @@
     }
 
     /**
+     * The angle to turn the pan to, from start (its current angle mod 360), so that pos lands
+     * under the pointer after at least mMinTimes whole turns clockwise.
+     */
+    private float targetRotation(float start, int pos, float sweep) {
+        float offset = (pos - 1) * sweep;
+        // An offset behind start would eat into the minimum turns, so enough whole turns are added
+        // to bring it level or ahead. For example, start 315 and offset 0 need one more turn,
+        // while start 90 and offset 135 need none.
+        int extraTurns = (int) Math.ceil((start - offset - ANGLE_SLACK) / 360);
+        // Never below 0, so an offset of a full turn or more does not shorten the spin.
+        return (mConfig.mMinTimes + Math.max(0, extraTurns)) * 360 + offset;
+    }
+
+    /**
      * Turns an icon by its slot's angle so it faces outward when drawn upright in that slot.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int count, int index) {
@@ -197,7 +220,8 @@
         String[] mDeses;
         List<Bitmap> mIcons;
         /**
-         * Whole turns before landing; the same value also sets the spin's duration.
+         * Fewest whole turns before landing, counted from wherever the pan stands when the spin
+         * starts; the same value also sets the spin's duration.
          */
         int mMinTimes = 3;
         int mMainImgRes;
